The list indicators can only be laid out as a horizontal row, with the selected dot sliding left and right. That does not suit a list or pager that scrolls vertically, where the dots should run down the side and the motion should follow the scroll. Please let callers choose a vertical orientation: the faded dots stack from top to bottom, vertically centred against the end edge of the available space, and the selected dot glides up and down over them. Horizontal stays the default, and existing callers must see no difference.

At present the faded dots sit in a `Row`, and the selected dot is a separate `Box` drawn on top and moved with `translationX`. Nothing in the parameters `selectedItem`, `itemCount` and `modifier` influences the axis. A screen that pages vertically therefore has to accept dots that move sideways while its content moves up and down, or build its own indicator. The second choice would mean repeating the translation arithmetic, which is the one part of this component that is easy to get wrong.

A caller might think of rotating the whole component through `modifier`. That turns the drawing but not the measured size, so the indicator would still reserve a wide, short area in its parent. A separate vertical composable would measure correctly, but it would duplicate the animated index, the dot styling and the offset formula. Only the direction differs, so I prefer one extra parameter on `ListIndicators`. Compose foundation already has an `Orientation` enum with exactly the two values I need, so there is no reason to define a new type or to pass a bare boolean that reads poorly at the call site.

The part that needs most care is the alignment of the outer `Box`. The translation is measured from a centre that the faded dots and the selected dot must share along the axis of movement. `Alignment.BottomCenter` guarantees that horizontally, but vertically it lines up bottom edges and not centres. Swapping `Row` for `Column` and `translationX` for `translationY` would therefore look right only while the column is no taller than a single dot, which a column of several dots never satisfies.

A concrete case shows the failure. Take five items, an 8px dot, a 4px gap and a `Box` 200px high. The column is 56px high, so under `BottomCenter` it spans 144px to 200px, and its first dot is centred at 148px. The selected dot would rest with its centre at 196px, and the offset for index 0 is (0 − 2) × 12 = −24px, which puts it at 172px, over the middle dot. With `Alignment.CenterEnd` the column and the selected dot are both centred at 100px. The first faded dot is then centred at 76px, and the selected dot lands on the same 76px.

I choose `CenterEnd` over plain `Center` because it mirrors what the horizontal layout does. There the dots are centred along their axis and held against the bottom edge across it, whereas vertical dots belong against the end edge, where a scroll indicator normally sits. On the cross axis the match is automatic, because every dot uses `IndicatorDefaults.dotSize` and the column is as wide as one dot. A caller who wants the dots elsewhere can still size and place the component through `modifier`.

The offset formula itself does not depend on direction, so I compute it once and hand it to the axis in use, with 0 on the other. For index 0 of five items, the present lines give a `translationX` of −24px in every case. The new lines give the same `translationX` and a `translationY` of 0 for a horizontal layout, and a `translationX` of 0 with a `translationY` of −24px for a vertical one. A fractional `floatTransition` of 0.5 gives −18px on the chosen axis, so the glide between dots works the same way in both orientations.

`Row` and `Column` take different arrangement and alignment types, so two container calls are unavoidable. The repeated faded dots are identical in both, though, and I keep them in one composable lambda that either container invokes. That way their opacity and colour cannot drift apart between the orientations. The small counts need no new handling: one item gives an offset of 0, and with zero items `coerceAtLeast(0)` keeps the centre at 0, so the selected dot is still drawn on its own, as the existing comment says.

For compatibility, the new parameter goes last and defaults to `Orientation.Horizontal`, so calls that pass arguments by position or by name compile as before and get the same alignment, arrangement and translation. One existing limitation stays. In a right-to-left layout `Row` mirrors its children while `translationX` does not, so the horizontal selected dot moves the opposite way from the item order. `Column` does not mirror its order, so the vertical layout avoids this, and changing the horizontal behaviour would be a separate decision.

A UI test should place the vertical form in a container clearly taller than the dots, because a container that wraps its content would hide whether the column is vertically centred. It should check that the selected dot covers the first, middle and last faded dot for indices 0, 2 and 4 of five items. A second check should call the component without an orientation and confirm that the dots remain in a row at the bottom centre. The comments that speak only of a row, a horizontal translation and the leftmost dot also have to cover both directions.

@@ -1,8 +1,9 @@
 /*
  * Draws one faded dot per item and a single opaque dot on top that slides to the selected index.
- * The selected index is animated as a float, and that float drives a horizontal translation
- * measured from the row's center. This keeps the moving dot lined up with the faded dot at the
- * same index, and lets it glide between dots while the animation runs.
+ * The dots run in a row by default, or in a column when the orientation is vertical.
+ * The selected index is animated as a float, and that float drives a translation along that row
+ * or column, measured from its center. This keeps the moving dot lined up with the faded dot at
+ * the same index, and lets it glide between dots while the animation runs.
  */
 package app.ui.components
 
@@ -10,8 +11,10 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
@@ -28,6 +31,7 @@
     selectedItem: Int,
     itemCount: Int,
     modifier: Modifier = Modifier,
+    orientation: Orientation = Orientation.Horizontal,
 ) {
     // Whenever selectedItem changes, this animates toward the new index over 300 ms. Fractional
     // values in between place the dot partway between two faded dots.
@@ -39,17 +43,17 @@
         )
     )
 
-    // Both the row and the selected dot are centered here, so they share a center that the
-    // translation is measured from. With 5 items, index 2 gives a translation of 0, the middle
-    // dot, and index 0 gives −2 steps, the leftmost dot.
+    // Both the faded dots and the selected dot are centered here along the orientation, so they
+    // share a center that the translation is measured from. With 5 items, index 2 gives a
+    // translation of 0, the middle dot, and index 0 gives −2 steps, the leftmost or topmost dot.
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.BottomCenter,
+        contentAlignment = when (orientation) {
+            Orientation.Horizontal -> Alignment.BottomCenter
+            Orientation.Vertical -> Alignment.CenterEnd
+        },
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(IndicatorDefaults.dotSpacing),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        val fadedDots: @Composable () -> Unit = {
             // With zero items no faded dots are drawn, but the selected dot below still is.
             repeat(itemCount) {
                 // Alpha comes first in the chain, so the whole dot is drawn at 20% opacity.
@@ -63,13 +67,31 @@
             }
         }
 
+        when (orientation) {
+            Orientation.Horizontal -> Row(
+                horizontalArrangement = Arrangement.spacedBy(IndicatorDefaults.dotSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                fadedDots()
+            }
+            Orientation.Vertical -> Column(
+                verticalArrangement = Arrangement.spacedBy(IndicatorDefaults.dotSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                fadedDots()
+            }
+        }
+
         // Selected dot, shifted over the faded dots by one dot plus one gap per step
         Box(
             modifier = Modifier
                 .graphicsLayer {
-                    // Example: with an 8px dot and a 4px gap, index 2 sits 2 × 12 = 24px right of the first dot.
-                    translationX = (floatTransition - (itemCount - 1).coerceAtLeast(0) / 2f) *
+                    // Example: with an 8px dot and a 4px gap, index 2 sits 2 × 12 = 24px right of the first dot,
+                    // or 24px below it when vertical.
+                    val translation = (floatTransition - (itemCount - 1).coerceAtLeast(0) / 2f) *
                         (IndicatorDefaults.dotSize.toPx() + IndicatorDefaults.dotSpacing.toPx())
+                    translationX = if (orientation == Orientation.Horizontal) translation else 0f
+                    translationY = if (orientation == Orientation.Vertical) translation else 0f
                 }
                 .background(MkbiTheme.colors.onBackground, IndicatorDefaults.dotShape)
                 .size(IndicatorDefaults.dotSize)
